The colour branches of DynamicColorFunction.invoke repeat the same work over and over. Cases 0, 4, 7 and 9 each hand-write the same PHONE-or-else test and constant wrapping, differing only in two numbers. Case 6 hides a small per-variant table inside a nested chain built on a mutable value that starts at 3.0, and only one path ever keeps it. Each rule should read as one self-contained computation that can be checked on its own. Every type must return exactly what it returns today, including where a null context throws.

Most of invoke is spent on branches that take a DynamicContext and pick a value by platform, variant or fidelity. Four of them, cases 0, 4, 7 and 9, share one shape. They test `context.platform == Platform.PHONE`, assign `ElementKey.constant(Double.valueOf(x))` to `result` in one arm and the same call with another number in the other, and then return `result`. Only the pair of numbers differs: 6.0 and 7.0 twice, 4.5 and 7.0, and 1.5 and 3.0. Cases 3 and 8 use the same platform test to choose among accessors on the shared `Spec`, and case 1 tests for WATCH instead. Written out six or seven times in a row, these blocks are hard to compare. A reader who wants to confirm that case 4 really matches case 0 has to diff the two by eye.

Case 6 is the worst. On PHONE it declares `double d = 3.0d` and then runs a chain over `context.variant` that overwrites `d` on every path but one. NEUTRAL sets 2.2, TONAL_SPOT 1.7 and VIBRANT 1.29, and any other variant lands on 1.0. EXPRESSIVE goes into a nested block that sets 1.6 when `context.palette.spec.isCustom()` is false, sets 2.3 when it is custom and `isFidelity` is false, and otherwise leaves the 3.0 untouched. The table has seven answers, but one of them exists only because an assignment never happens. The comment above the chain has to spell out that "a custom spec with fidelity keeps the starting 3.0", because the code does not show it.

I want each rule to become a small private static function that returns its answer directly, and each case to become a call to it. For the four constant cases that is one helper, `platformConstant(context, phoneValue, otherValue)`. It returns `ElementKey.constant(Double.valueOf(phoneValue))` on PHONE and the same call with `otherValue` elsewhere, so case 0 becomes `platformConstant(context, 6.0d, 7.0d)`, case 7 `platformConstant(context, 4.5d, 7.0d)`, and so on. The comment that says cases 0 and 4 give the same result now stands next to two identical calls, which makes it easy to check.

For the Spec branches I give each its own helper: `hue(spec, context)` for case 1, `chroma(spec, context)` for case 3 and `tone(spec, context)` for case 8. They take the `Spec` as a parameter rather than reading `Dynamics.specs` themselves, so each case keeps reading the shared field at the same point as before. The WATCH short-circuit in `hue` keeps its 100.0 and still never touches `spec.hueSpec()`. The `tone` helper keeps the PHONE and fidelity nesting exactly as it is. The explanatory comments move onto the helpers' doc comments, so they sit next to the logic they describe.

For case 6 I split the platform check from the variant table. The case keeps the PHONE test inline and returns `Double.valueOf(1.0d)` for every other platform. On PHONE it returns `Double.valueOf(phoneVariantValue(context))`. That helper is a run of early returns, one per variant. EXPRESSIVE reads: not custom gives 1.6, otherwise `context.isFidelity ? 3.0d : 2.3d`. The 3.0 becomes an explicit answer instead of a leftover.

I considered a lookup map from `Variant` to a number, which would read even more like a table. But EXPRESSIVE depends on two more inputs, so a map would still need a special case. It would also change when `context.palette` is dereferenced. Today the palette is only read for EXPRESSIVE, and a context with a null palette and any other variant returns normally. The early-return chain keeps that order of reads exactly: variant first, then `palette.spec.isCustom()` only for EXPRESSIVE, then `isFidelity` only when the spec is custom.

I also considered merging `case 0:` and `case 4:` into one label. That would be shorter, but it changes the switch layout more than needed and drops the separate null comment case 0 carries. Two calls with the same arguments state the sameness just as clearly.

Null behaviour is the main edge case to keep. Cases 0, 1, 3, 4, 6, 7 and 9 still call `context.getClass()` in the case body before any helper runs, so a null argument throws NullPointerException at the same spot. Case 8 never had that call. With the change the first dereference is `context.platform` inside `tone`, which is still a NullPointerException and still happens before any Spec accessor runs. I reword its comment to say the read happens inside `tone`. A wrong argument type still fails at the `(DynamicContext) obj` cast, which stays in the case body.

The helpers return `Object` for the constant and Spec results because `result` in invoke is an `Object` and nothing relies on a narrower type. If the Spec accessors or `compute` return primitives, they are boxed at the same point they are today, when the value leaves the method as an `Object`. `phoneVariantValue` returns a `double`, and the case boxes it with `Double.valueOf`, just as `result = Double.valueOf(d)` did.

Cases 11 and 14 also pick a value per variant, but they pass fields straight into `ElementKey.clamp`. I leave them inline, so `Object result` still has users and stays declared. Cases 2, 5, 10, 12 and 13 are one-liners already and do not change.

A worked example for case 6: take a PHONE context with variant EXPRESSIVE, a custom palette spec and `isFidelity` true. Today `d` starts at 3.0 and is never overwritten, so the result is 3.0. With the helper the EXPRESSIVE branch finds the spec custom and fidelity on, and returns 3.0 directly. The same context with `isFidelity` false gives 2.3 both ways. With a non-custom spec it gives 1.6 both ways. A WATCH context of any variant gives 1.0 both ways and never reads the palette. These match what the existing tests expect for type 6: 1.6, 2.3, 3.0, 1.29 and 1.0.

For case 7, a PHONE context gives `ElementKey.constant(4.5)` under both versions, and any other platform gives `ElementKey.constant(7.0)`. For case 1 on WATCH, both versions return the boxed 100.0 without calling `hueSpec()`.

The class header says most branches pick a value by platform, variant, fidelity or dark mode, and that stays true. I add one sentence saying the shared platform and variant rules now live in private static helpers after the constructor, so a reader of invoke knows where to look. Nothing public changes. `type` and both constructors are untouched, and every type from 0 to 28 plus the default returns what it does now.

A test should pin down the case 6 table over all eight combinations: NEUTRAL, TONAL_SPOT and VIBRANT, EXPRESSIVE in its three sub-cases, an unlisted variant on PHONE, and any variant off PHONE. It should also check that a null-palette context with variant NEUTRAL still returns 2.2 rather than throwing. For the constant cases, one PHONE and one non-PHONE context per type is enough, including a check that types 0 and 4 agree. Type 8 with a null argument should still throw NullPointerException.

@@ -5,7 +5,8 @@
  * variant, fidelity or dark mode. Other branches unwrap a coroutine dispatcher, notify the shared
  * listener list, rebuild a LazyListState, format a range, dispose a holder's resource or build a
  * ServiceConfig from a scope. A type outside 0 to 28 falls to the default branch. An argument of
- * the wrong class throws ClassCastException at the cast.
+ * the wrong class throws ClassCastException at the cast. The platform and variant rules shared by
+ * the colour branches live in private static helpers after the constructor, one rule per helper.
  */
 package unnamed;
 
@@ -42,25 +43,13 @@
                 DynamicContext context = (DynamicContext) obj;
                 // A null argument throws NullPointerException here, before any field is read.
                 context.getClass();
-                if (context.platform == Platform.PHONE) {
-                    result = ElementKey.constant(Double.valueOf(6.0d));
-                } else {
-                    result = ElementKey.constant(Double.valueOf(7.0d));
-                }
-                return result;
+                return platformConstant(context, 6.0d, 7.0d);
             }
             case 1: {
                 Spec spec = Dynamics.specs;
                 DynamicContext context = (DynamicContext) obj;
                 context.getClass();
-                // WATCH gets a fixed Double of 100.0 and never reaches the hue spec; every other
-                // platform computes the value from the shared spec and this context.
-                if (context.platform == Platform.WATCH) {
-                    result = Double.valueOf(100.0d);
-                } else {
-                    result = spec.hueSpec().compute(context);
-                }
-                return result;
+                return hue(spec, context);
             }
             case 2: {
                 DynamicContext context = (DynamicContext) obj;
@@ -71,95 +60,43 @@
                 Spec spec = Dynamics.specs;
                 DynamicContext context = (DynamicContext) obj;
                 context.getClass();
-                // The chroma value comes from the shared Dynamics.specs, the phone accessor on
-                // PHONE and the watch accessor everywhere else.
-                if (context.platform == Platform.PHONE) {
-                    result = spec.phoneChroma();
-                } else {
-                    result = spec.watchChroma();
-                }
-                return result;
+                // The chroma value comes from the shared Dynamics.specs.
+                return chroma(spec, context);
             }
             case 4: {
                 DynamicContext context = (DynamicContext) obj;
                 context.getClass();
-                if (context.platform == Platform.PHONE) {
-                    result = ElementKey.constant(Double.valueOf(6.0d));
-                } else {
-                    result = ElementKey.constant(Double.valueOf(7.0d));
-                }
-                return result;
+                return platformConstant(context, 6.0d, 7.0d);
             }
             case 5:
                 return ((DynamicContext) obj).palette;
             case 6: {
                 DynamicContext context = (DynamicContext) obj;
                 context.getClass();
+                // Every platform other than PHONE gets 1.0 whatever its variant.
                 if (context.platform == Platform.PHONE) {
-                    // Trace for PHONE: NEUTRAL gives 2.2, TONAL_SPOT 1.7, VIBRANT 1.29, and any
-                    // other variant 1.0. EXPRESSIVE gives 1.6 when the palette spec is not custom,
-                    // and 2.3 when it is custom and not fidelity. A custom spec with fidelity
-                    // keeps the starting 3.0.
-                    Variant variant = context.variant;
-                    double d = 3.0d;
-                    if (variant == Variant.NEUTRAL) {
-                        d = 2.2d;
-                    } else if (variant == Variant.TONAL_SPOT) {
-                        d = 1.7d;
-                    } else if (variant == Variant.EXPRESSIVE) {
-                        if (context.palette.spec.isCustom()) {
-                            if (!context.isFidelity) {
-                                d = 2.3d;
-                            }
-                        } else {
-                            d = 1.6d;
-                        }
-                    } else if (variant == Variant.VIBRANT) {
-                        d = 1.29d;
-                    } else {
-                        d = 1.0d;
-                    }
-                    result = Double.valueOf(d);
-                } else {
-                    result = Double.valueOf(1.0d);
-                }
-                return result;
+                    return Double.valueOf(phoneVariantValue(context));
+                }
+                return Double.valueOf(1.0d);
             }
             case 7: {
                 DynamicContext context = (DynamicContext) obj;
                 context.getClass();
                 // Gives 4.5 on PHONE and 7.0 elsewhere.
-                if (context.platform == Platform.PHONE) {
-                    result = ElementKey.constant(Double.valueOf(4.5d));
-                } else {
-                    result = ElementKey.constant(Double.valueOf(7.0d));
-                }
-                return result;
+                return platformConstant(context, 4.5d, 7.0d);
             }
             case 8: {
                 Spec spec = Dynamics.specs;
                 DynamicContext context = (DynamicContext) obj;
                 // No getClass guard here, but a null argument still throws NullPointerException at
-                // the platform read. On PHONE, fidelity selects the dark tone and otherwise the
-                // light tone; any other platform gets the watch light tone whatever its fidelity.
-                if (context.platform == Platform.PHONE) {
-                    if (context.isFidelity) {
-                        return spec.phoneDarkTone();
-                    }
-                    return spec.phoneLightTone();
-                }
-                return spec.watchLightTone();
+                // the platform read inside tone, before any Spec accessor runs.
+                return tone(spec, context);
             }
             case 9: {
                 DynamicContext context = (DynamicContext) obj;
                 context.getClass();
                 // Gives 1.5 on PHONE and 3.0 elsewhere.
-                if (context.platform == Platform.PHONE) {
-                    result = ElementKey.constant(Double.valueOf(1.5d));
-                } else {
-                    result = ElementKey.constant(Double.valueOf(3.0d));
-                }
-                return result;
+                return platformConstant(context, 1.5d, 3.0d);
             }
             case 10:
                 return ((DynamicContext) obj).chroma;
@@ -289,4 +226,76 @@
     public DynamicColorFunction(int type) {
         this.type = type;
     }
+
+    /**
+     * Wraps phoneValue in ElementKey.constant on PHONE and otherValue on every other platform.
+     * Cases 0, 4, 7 and 9 differ only in the pair they pass.
+     */
+    private static Object platformConstant(DynamicContext context, double phoneValue, double otherValue) {
+        if (context.platform == Platform.PHONE) {
+            return ElementKey.constant(Double.valueOf(phoneValue));
+        }
+        return ElementKey.constant(Double.valueOf(otherValue));
+    }
+
+    /**
+     * WATCH gets a fixed Double of 100.0 and never reaches the hue spec; every other platform
+     * computes the value from the given spec and this context.
+     */
+    private static Object hue(Spec spec, DynamicContext context) {
+        if (context.platform == Platform.WATCH) {
+            return Double.valueOf(100.0d);
+        }
+        return spec.hueSpec().compute(context);
+    }
+
+    /**
+     * The phone chroma accessor on PHONE and the watch accessor everywhere else.
+     */
+    private static Object chroma(Spec spec, DynamicContext context) {
+        if (context.platform == Platform.PHONE) {
+            return spec.phoneChroma();
+        }
+        return spec.watchChroma();
+    }
+
+    /**
+     * On PHONE, fidelity selects the dark tone and otherwise the light tone; any other platform
+     * gets the watch light tone whatever its fidelity.
+     */
+    private static Object tone(Spec spec, DynamicContext context) {
+        if (context.platform == Platform.PHONE) {
+            if (context.isFidelity) {
+                return spec.phoneDarkTone();
+            }
+            return spec.phoneLightTone();
+        }
+        return spec.watchLightTone();
+    }
+
+    /**
+     * The PHONE value of case 6, one answer per variant: NEUTRAL 2.2, TONAL_SPOT 1.7, VIBRANT
+     * 1.29 and any other variant 1.0. EXPRESSIVE gives 1.6 when the palette spec is not custom,
+     * 2.3 when it is custom and not fidelity, and 3.0 when it is custom with fidelity. The palette
+     * is read only for EXPRESSIVE, and fidelity only when that spec is custom.
+     */
+    private static double phoneVariantValue(DynamicContext context) {
+        Variant variant = context.variant;
+        if (variant == Variant.NEUTRAL) {
+            return 2.2d;
+        }
+        if (variant == Variant.TONAL_SPOT) {
+            return 1.7d;
+        }
+        if (variant == Variant.EXPRESSIVE) {
+            if (!context.palette.spec.isCustom()) {
+                return 1.6d;
+            }
+            return context.isFidelity ? 3.0d : 2.3d;
+        }
+        if (variant == Variant.VIBRANT) {
+            return 1.29d;
+        }
+        return 1.0d;
+    }
 }
